The player tests check that Stop clears the title, removes the notification and shows Play. Nothing checks what happens when the listener presses Play again after that. A restart that leaves the notification missing or the now-playing title blank would pass unnoticed. Add a test that stops playback, presses Play, and expects playing status, the station notification and a stream title to come back.

The stop test opens the player with autoplay on and waits for a stream title. It then clicks BtnStop, idles the main looper and checks four things: AudioSignal is no longer playing, artistName and trackName are empty, the background is 64 wide, and no notification is posted. It ends with Play shown and Stop hidden. The Play button is only pressed in the buffering test, and there it starts the very first playback, with autoplay off. So the path a listener takes most often after pausing, Stop followed by Play, has no coverage. Stop tears down the notification and the title. Play then has to bring both back, and any state AudioSignal keeps from the first session could block that.

I want one test that covers the full round trip. It opens the player, waits for playing() and stops. It checks that nothing is posted, then clicks BtnPlay. After that it expects playing() to hold again, the notification to come back titled with information.RadioName, and artistName to fill from the station's titles. Both the notification and the title come back asynchronously: the title comes from a background HTTP thread, and the notification is probably posted once the service starts playing. So both checks go through Host.waitFor with the same five-second budget the file already uses for titles. They are not asserted right after the click.

Reading the notification's title is already written out inline in openShowsStationInFontWithBannerAndNotification, and the new test needs the same read twice, including the case where nothing is posted. I want a small helper next to notifications() that returns the EXTRA_TITLE of the first posted notification, or null when the list is empty. Returning null instead of letting get(0) throw lets the test use it inside a waitFor lambda, polling until the notification appears. It also lets the test say "nothing posted" with assertNull. I leave the existing open test as it is, so none of its checks change.

Take the default station that start() creates with Host.TITLES, one second per title. Today, after Stop, the notification list is empty and Play is shown, and that is where the stop test ends. In the new test, pressing Play gives, within five seconds, a Stop button with status st_playing. The helper's title goes from null to information.RadioName, and artistName goes from "" to one of the station's artists. I only check that artistName is non-empty. The titles rotate every second, so asking for a specific artist after a restart could race the rotation.

An edge case is the autoplay flag. This test keeps the default "yes", so open starts playback by itself, and the first playing() wait confirms that before Stop is pressed. Idling the looper after the Stop click matches the stop test. The final Play click needs no idle of its own, because playing() runs the looper while it waits.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Title of the first posted notification, or null while none is posted, so it can be polled
+	 * with Host.waitFor.
+	 */
+	String notificationTitle() {
+		if (shadowOf(notifications()).getAllNotifications().isEmpty()) {
+			return null;
+		}
+		return shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/**
 	 * The tests read this width as the sign of what is shown: 64 where no cover is expected, 800
 	 * once a cover has arrived.
 	 */
@@ -148,6 +159,23 @@
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		assertTrue(shown(R.id.BtnPlay));
 		assertFalse(shown(R.id.BtnStop));
+	}
+
+	@Test
+	public void playAfterStopRestoresTitleAndNotification() throws Exception {
+		open();
+		assertTrue(playing());
+		player.findViewById(R.id.BtnStop).performClick();
+		shadowOf(player.getMainLooper()).idle();
+		assertNull(notificationTitle());
+		// Pressing Play again must start a new session, not just show the Stop button.
+		player.findViewById(R.id.BtnPlay).performClick();
+		assertTrue(playing());
+		assertTrue(MainActivity.audioSignal.isPlaying());
+		// The notification comes back with the station name, as it is on open.
+		assertTrue(Host.waitFor(5, () -> information.RadioName.equals(notificationTitle())));
+		// Titles rotate every second at the station, so any artist shows the title is back.
+		assertTrue(Host.waitFor(5, () -> !text(R.id.artistName).isEmpty()));
 	}
 
 	@Test
